The SFMB block object only hands back its raw header fields and the filemark array as it was passed in. Anyone who wants to know how much room is left in the filemark table, or which recorded filemark lies nearest below an address, has to rebuild that logic from the raw values. They must also remember that the array may be null and may not be sorted. The block should answer these filemark-table questions itself, consistently, so code locating data relative to filemarks can rely on one correct implementation. Existing getters, equality and the string form must stay as they are.

Today the class is a pure holder. The constructor stores the offset, the declared number of filemark entries, the used count, the filemark start offset, the end-of-Ph6 value and the previous-filemarks array. Each has a plain getter. The only behaviour beyond that is equals, hashCode and toString, which treat the array by content and accept two null arrays as equal. Nothing in the class interprets the filemark table, even though that table is the most structured thing it carries.

The callers I know of use the block mostly by offset and by end-of-Ph6 value. One picks the nearest block by comparing getOffset values. Another adds getEndOfPh6Data to a physical block address. As soon as something needs the filemarks, it has to pull out the array and scan it by hand. Every such scan must guard against null, because the constructor accepts whatever it is given. It must also make its own choice about ordering, because nothing promises the values are sorted. That is the gap: the knowledge of how to read the table belongs with the table.

I want the class to answer four questions. How many declared entries are still unused, and is the table full? How many previous filemarks are recorded, and what is the value at a given position, with a clear error for a bad position? Which recorded filemark is the largest one at or below a given address? Which recorded filemarks fall within a range of addresses? These are the lookups that locating data against filemarks naturally needs, and each rests only on fields the class already holds.

For the counts, getUnusedFilemarkEntries returns numberFilemarkEntries minus filemarkEntriesUsed, clamped at zero with Math.max. The header is decoded from disk and may be inconsistent, and a negative free count would just push the problem onto the caller. isFilemarkTableFull compares with greater-or-equal for the same reason. A header declaring 4 entries with 3 used gives 1 free and not full. One declaring 4 with 5 used gives 0 free and full, where plain subtraction would have given minus one.

getPreviousFilemarkCount treats a null array as zero length. Every new method that reads the array goes through it, so null never reaches an index expression. getPreviousFilemark throws IndexOutOfBoundsException when the index is negative or not below that count, and the message states both the index and the count. I prefer this to returning a sentinel. A position is either valid or a programming error, and the standard exception type says exactly that.

For the nearest-filemark search I return a position, not a value. A value sentinel such as -1 could in principle collide with a real filemark. A position of -1 cannot, because positions are never negative. So findLastFilemarkIndexAtOrBefore returns NOT_FOUND, a private constant of -1, when no filemark is at or below the address. The caller then fetches the value through getPreviousFilemark. The constant is private because callers only need the documented meaning of -1.

I considered binary search via Arrays.binarySearch, since the class already imports Arrays. But nothing in the constructor or in the field comment guarantees order. The field comment only says there is one value per used entry when built by SfmbBlockHeaderRegion.getSfmbBlock. Binary search over an unsorted array gives silently wrong answers. A linear scan costs nothing noticeable for a table of a handful of entries, and it is correct regardless of order. So I scan the whole array and keep the position of the largest value that is less than or equal to the address.

On equal values, the comparison is strictly greater, so the lower position wins. I document that so the result is deterministic. Take previousFilemarks of 100, 400 and 250 and address 300. The scan accepts 100 at position 0, skips 400 because it exceeds 300, then replaces the current best with 250 at position 2 because 250 is larger than 100. The result is 2. With address 50 nothing qualifies, and the result is -1. An address exactly equal to a filemark matches it, because the test is less-than-or-equal.

getFilemarksInRange uses a half-open range, start inclusive and end exclusive. That way adjacent ranges never both claim a boundary filemark. It keeps the array's own order rather than sorting, so a caller who cares about the recorded sequence still sees it. It returns a fresh array trimmed with Arrays.copyOf, so the result is always a new array, empty when nothing matches or when the stored array is null. With the same three filemarks, the range from 200 to 500 gives 400 and 250 in that order, and the range from 400 to 400 gives an empty array. The membership test lives in a small private static helper, isInRange, placed after toString, so the boundary rule is written once.

All of these read the stored array directly. That matches the existing contract stated in the header comment: the array is kept as passed in, and changes to it show through this object. The new queries see such changes just as getPreviousFilemarks does. I leave that contract alone. getPreviousFilemarks, the constructor, equals, hashCode and toString are untouched, so equality, hashing and the printed form stay exactly as they are. The set-based handling of blocks elsewhere probably depends on that.

Two comments need updating. The header comment gains two sentences saying the block now answers filemark-table questions and that a null array counts as holding no filemarks for them. The comment on previousFilemarks gains the note that the array may be null and that the lookup methods treat null as empty. Both stay true of the new code.

A test should pin several things down. The count with a null array is zero, and every lookup on such a block returns the empty answer rather than throwing. The free-entry count clamps at zero for an over-used header. getPreviousFilemark rejects -1 and the count itself but accepts count minus one. The nearest search works on an unsorted array, honours the at-or-equal boundary, and prefers the lower position on ties. The range query excludes its end, includes its start, and keeps array order. A final check should confirm that two blocks differing only in nothing new still compare equal and hash alike, since no field was added.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields decoded from an SFMB block header together with the block's offset. All fields
  * are final, but the previous-filemarks array is stored and returned as passed in, without
- * copying, so changes to it are visible through this object.
+ * copying, so changes to it are visible through this object. Besides the raw getters, the block
+ * answers questions about its filemark table: how many declared entries are still free, which
+ * recorded filemark lies nearest at or below an address, and which fall within an address range.
+ * A null filemark array is treated as holding no filemarks for these questions.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
 import java.util.Arrays;
 
 public class SfmbBlock {
+
+	private static final int NOT_FOUND = -1;
 
 	private final long offset;
 	private final int numberFilemarkEntries;
@@ -16,6 +21,7 @@
 	private final long endOfPh6Data;
 	/**
 	 * One value per used filemark entry when built by SfmbBlockHeaderRegion.getSfmbBlock.
+	 * May be null; the filemark lookup methods treat null as an empty array.
 	 */
 	private final long[] previousFilemarks;
 
@@ -41,6 +47,21 @@
 		return filemarkEntriesUsed;
 	}
 
+	/**
+	 * Number of filemark entries the header declares but has not used yet. A header whose used
+	 * count exceeds its declared count yields zero rather than a negative number.
+	 */
+	public int getUnusedFilemarkEntries() {
+		return Math.max(0, numberFilemarkEntries - filemarkEntriesUsed);
+	}
+
+	/**
+	 * True when every declared filemark entry is in use.
+	 */
+	public boolean isFilemarkTableFull() {
+		return filemarkEntriesUsed >= numberFilemarkEntries;
+	}
+
 	public int getFilemarkStartOffset() {
 		return filemarkStartOffset;
 	}
@@ -51,6 +72,56 @@
 
 	public long[] getPreviousFilemarks() {
 	    return previousFilemarks;
+	}
+
+	/**
+	 * Number of recorded previous filemarks, zero when the array is null.
+	 */
+	public int getPreviousFilemarkCount() {
+		return previousFilemarks == null ? 0 : previousFilemarks.length;
+	}
+
+	/**
+	 * The recorded previous filemark at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPreviousFilemarkCount()
+	 */
+	public long getPreviousFilemark(int index) {
+		if (index < 0 || index >= getPreviousFilemarkCount()) {
+			throw new IndexOutOfBoundsException("filemark index " + index + ", count " + getPreviousFilemarkCount());
+		}
+		return previousFilemarks[index];
+	}
+
+	/**
+	 * Position of the largest recorded filemark that is less than or equal to address, or -1 when
+	 * none is. The array is scanned in full, so it need not be sorted; on equal values the lower
+	 * position wins.
+	 */
+	public int findLastFilemarkIndexAtOrBefore(long address) {
+		int found = NOT_FOUND;
+		for (int i = 0; i < getPreviousFilemarkCount(); i++) {
+			long filemark = previousFilemarks[i];
+			if (filemark <= address && (found == NOT_FOUND || filemark > previousFilemarks[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Recorded filemarks lying in the half-open range from start (inclusive) to end (exclusive),
+	 * in the order they appear in the array. Returns a new array, empty when none match.
+	 */
+	public long[] getFilemarksInRange(long start, long end) {
+		long[] matches = new long[getPreviousFilemarkCount()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (isInRange(previousFilemarks[i], start, end)) {
+				matches[count++] = previousFilemarks[i];
+			}
+		}
+		return Arrays.copyOf(matches, count);
 	}
 
 	/**
@@ -117,4 +188,8 @@
 		return builder.toString();
 	}
 
+	private static boolean isInRange(long value, long start, long end) {
+		return value >= start && value < end;
+	}
+
 }
